The players file wrapper repeats itself. Whenever it needs a fresh view of the file on disk, it builds a whole second wrapper object just to borrow that object's configuration. The same try/catch around saving appears three times. The key strings built from a player's name, such as the group and special permissions paths, are written out by hand each time. The class should do exactly what it does today, in a form where the file-loading rules, the save handling and the per-player key layout each live in one spot. That way a later change to any of them cannot miss a copy.

Today the constructor fixes the file location, loads it with YamlConfiguration.loadConfiguration and, if the file does not yet exist, sets a header and saves it. Both createPData and containsPlayer begin with this.cfg = new Players(plugin).getConfiguration(). That line builds a second Players object only so its constructor reloads the file, then throws the object away and keeps its configuration. Re-reading is the intent: the other parts of the program each make their own Players instance, and command code saves through one, so every check against the file should see the latest saved state. But a throwaway instance is a roundabout way to get a reload, and it hides the fact that the reload can also create the file with a header.

The save logic is copied three times. The constructor, saveConfiguration and the end of createPData each wrap this.cfg.save(this.players) in the same IOException catch that prints the stack trace. The only difference is spacing, such as try{ versus try {. The player paths are also repeated. p.getName() + ".Group" appears in createPData twice and once in containsPlayer, and p.getName() + ".SpecialPermissions" appears twice in createPData.

My plan is to move the load-and-maybe-create part of the constructor into a private loadConfiguration method. The constructor then only fixes the file and calls it. createPData and containsPlayer call it in place of new Players(plugin).getConfiguration(). The behaviour stays the same because that method runs the same steps the throwaway constructor ran. It loads the file into this.cfg, and if the file is missing it sets the header and writes the file. I considered a bare YamlConfiguration.loadConfiguration(this.players) inside the two methods instead. That would drop the header when the file has been deleted while the server runs, and createPData would then save a file without it. Sharing the constructor's logic avoids that difference.

Saving goes through the existing public saveConfiguration everywhere, including the first-run save in loadConfiguration. That method already does exactly what the two inline copies do, so they collapse into single calls. I keep saveConfiguration's name and signature, because command code calls it after changing a player's group.

For the paths I add two private helpers, groupPath and permissionsPath. Each returns the player's name with the matching suffix. They are private, so nothing outside the class can start depending on them. Callers elsewhere build the same strings from raw names, often from command arguments rather than Player objects, so I leave those alone.

In createPData, the two createSection calls come right before set calls on the same paths. Creating an empty section and then replacing it with a string or list leaves the same final value as the set alone. The saved data for a new player is unchanged: the Group value is still copied from Globalsettings.Default and the SpecialPermissions list still holds the same two entries. So I drop the createSection calls as part of the simplification. The comment there still says an earlier entry under the name is overwritten, which stays true because set replaces whatever was at the path.

containsPlayer ends with an if that returns true, otherwise false. That becomes a direct return of this.cfg.contains(groupPath(p)). The comment about a name counting as known once its Group key exists still describes that exactly.

The constructor comment says the file is saved only on first run. Once the logic sits in a method that also runs on each reload, the accurate wording is that it is saved only when the file is missing. The old code had this behaviour too, through the throwaway instances, so the comment just gets more precise.

Two examples. A player named Steve joins and players.yml exists without a Steve entry. Before the change, containsPlayer builds a new Players, reloads the file, checks "Steve.Group" and returns false. createPData then reloads again, sets "Steve.Group" to the default group string and "Steve.SpecialPermissions" to the two test permissions, and saves. After the change the same keys are checked and written, with the same values, in the same order of load, set and save. Now suppose the file has been deleted before containsPlayer runs. The old and new code both recreate it with the header and report false, and createPData then writes Steve's entry below that header.

A test should create a Players instance against a temporary plugin directory and call createPData for a mocked player. It should then check that the file contains the name's Group equal to the configured default and the two-entry SpecialPermissions list. Next, containsPlayer should return true for that player and false for another name. Finally, it should delete the file between calls and check that containsPlayer recreates it with the header and returns false.

@@ -26,18 +26,38 @@
 	public Players(GPermissions plugin){
 		this.plugin = plugin;
 		this.players = new File("plugins/LordPermissions", "players.yml");
+		loadConfiguration();
+	}
+	
+	/**
+	 * Reads the players file from disk into the configuration, creating it if it is missing.
+	 */
+	private void loadConfiguration(){
 		this.cfg = YamlConfiguration.loadConfiguration(this.players);
 		
-		// Only a header is set here, and the file is saved only on first run, to create it. An
+		// Only a header is set here, and the file is saved only when it is missing, to create it. An
 		// existing file is only read, so this never writes back an older copy over a newer save.
 		if(!this.players.exists()){
 			this.cfg.options().header("Every Player will be saved in this File! Please only Edit with Notepad++! Thanks!");
-			try {
-				this.cfg.save(this.players);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveConfiguration();
 		}
+	}
+	
+	/**
+	 * 
+	 * @param p The Player whose entry is meant.
+	 * @return the path of the Player's Group value
+	 */
+	private String groupPath(Player p){
+		return p.getName() + ".Group";
+	}
+	/**
+	 * 
+	 * @param p The Player whose entry is meant.
+	 * @return the path of the Player's SpecialPermissions list
+	 */
+	private String permissionsPath(Player p){
+		return p.getName() + ".SpecialPermissions";
 	}
 	
 	public File getPlayers(){
@@ -59,21 +79,15 @@
 	 */
 	
 	public void createPData(Player p){
-		this.cfg = new Players(plugin).getConfiguration();
+		loadConfiguration();
 		this.groups = new Groups(plugin);
 		// The Group value is copied from Globalsettings.Default at creation, so changing the
 		// default later leaves existing players unchanged. Any earlier entry under this name is
 		// overwritten.
-		this.cfg.createSection(p.getName() + ".Group");
-		this.cfg.createSection(p.getName() + ".SpecialPermissions");
-		this.cfg.set(p.getName() + ".Group", this.groups.getConfiguration().getString("Globalsettings.Default"));
+		this.cfg.set(groupPath(p), this.groups.getConfiguration().getString("Globalsettings.Default"));
 		String[] sr = { "gpermissions.test", "gpermissions.test2" };
-		this.cfg.set(p.getName() + ".SpecialPermissions", Arrays.asList(sr));
-		try{
-			this.cfg.save(this.players);
-		}catch(IOException e){
-			e.printStackTrace();
-		}
+		this.cfg.set(permissionsPath(p), Arrays.asList(sr));
+		saveConfiguration();
 	}
 	/**
 	 * 
@@ -82,11 +96,8 @@
 	 */
 	
 	public boolean containsPlayer(Player p){
-		this.cfg = new Players(plugin).getConfiguration();
+		loadConfiguration();
 		// A name counts as known once its Group key exists.
-		if(this.cfg.contains(p.getName() + ".Group")){
-			return true;
-		}
-		return false;
+		return this.cfg.contains(groupPath(p));
 	}
 }
